The query fragments and parameter names here leave all the joining to whoever builds a request URL. One fragment opens with "?", another with "&", the genre fragment with neither, and names such as orderBy and artistId come without "=" or a separator. A wrong order or a forgotten separator gives a broken URL that still compiles, and search text holding a space or "&" does not survive plain concatenation. Please let callers add a fragment, or a name with its raw value, to a URL and get a well-formed query whatever the order. Existing constants must keep their values.

The constants carry a small grammar that only the comments spell out. SERIES_EXT is "?name=All" and has to come first, while TOP_20 is "&top=20" and can only follow something that has already opened a query. The class comment says outright that callers must join them in that order. The compiler cannot check any of this, because every piece is just a String.

The fragments also disagree about who owns the separator. MOVIES_BY_GENRE_EXT starts directly with "contentType=Movie", so its user has to supply a "?" or "&" in front. ORDER_BY, TYPE, GENRE_DESCRIPTION, ARTIST_ID and UN_DELETE are barer still: they need a separator before them and an "=" after them. That makes three conventions for one job, and whoever builds a URL has to remember which one applies to which constant.

A concrete case shows the cost. SERIES_EXT followed by TOP_20 gives "?name=All&top=20", which is right. Swap the two and the result is "&top=20?name=All", where no query is opened before the first parameter and the "?" lands in the middle. Both versions compile, and only the server's answer tells them apart.

Search is the other weak point, since it takes free text. The comment on SEARCH says the text goes straight after the "=", which works for "heat". With "rock & roll" the same concatenation gives "?searchString=rock & roll": the spaces are not legal in a URL, and the "&" ends the value after "rock ". A caller may well encode the text before joining it, but nothing next to the constant says that it should.

I want the joining rule to live beside the fragments it applies to, so I add two static helpers here. appendQuery takes a URL and a fragment, and appendParameter takes a URL, a bare name and a raw value. The first drops one leading "?" or "&" from the fragment and then picks the separator from the URL itself. The position in the query then decides the separator, and the spelling of the constant no longer matters.

The obvious alternative is to normalise the constants, for instance by removing the leading characters from SERIES_EXT and TOP_20. I reject that because other code joins these strings by hand and relies on the characters being there. RequestFactory builds the requests and probably concatenates several of them directly. Changing a value would break such URLs silently, whereas accepting all three spellings in the helper leaves every existing concatenation as it is.

A full URL builder class would be the other route, but it is more than the need calls for. The fragments are already strings, and the result has to be a string too. Two methods that take and return a String mix freely with existing concatenation, so a caller can move over one join at a time. It does mean the class no longer holds only constants, so the class comment and the constructor comment have to say so.

The separator choice has three outcomes. If the URL has no "?", the helper adds one. If it has one and already ends in "?" or "&", nothing is added, so a half-finished query does not end up with a doubled separator. Otherwise it adds "&". With the URL "list", appending TOP_20 and then SERIES_EXT gives "list?top=20&name=All", and the opposite order gives "list?name=All&top=20". Both are well formed. A fragment that is empty, or only a separator, returns the URL untouched, so no dangling "?" appears.

For values I use URLEncoder with UTF-8 from the standard library. Appending the search name with "rock & roll" to "list" gives "list?searchString=rock+%26+roll", where the whole text stays inside one parameter. A space becomes "+", the usual form encoding in a query; I expect the server to read it that way, but that has to be checked before a search caller switches over. The value must arrive raw, because text that is already encoded would have its percent signs encoded again, and the method comment says this. UnsupportedEncodingException is checked but cannot really occur for UTF-8, so I turn it into an IllegalStateException and spare every caller a catch block.

appendParameter needs a bare name, and search has none today: the only form is "?searchString=" with both separators baked in. I add SEARCH_STRING for the name and build SEARCH from it, so the spelling exists once. SEARCH is still a compile-time constant with exactly the same value, because joining string literals and constant strings is itself a constant expression. Code that uses "?searchString=" + "heat" therefore gets what it gets now.

Several comments would mislead if I left them alone. The one on SERIES_EXT and TOP_20 should limit the ordering rule to plain concatenation, and the ones on the bare names should point to the helper that supplies the "=" and the separator. The class comment also claims that nothing is computed apart from plain concatenation, which stops being true. I keep the explanation of the manual rules, because code that joins by hand still has to follow them.

Tests should pin the two fragment orders above, a fragment with no leading separator such as MOVIES_BY_GENRE_EXT, a URL that already ends in "?" or "&", and an empty fragment. For values, the "rock & roll" case covers encoding, and a plain value such as "heat" should come through unchanged as "list?searchString=heat". One more assertion that SEARCH equals "?searchString=" guards the compatibility promise. No request changes until a caller chooses the helpers, so moving RequestFactory onto them can be a separate step.

@@ -1,34 +1,42 @@
 /*
  * Holds the string fragments that other code joins into request URLs, configuration keys,
  * per-flavor resource config URLs, and the integer codes that listeners post as Message.what
- * values for handlers to switch on. Nothing here is computed except plain concatenation, so SERIES
- * becomes "seriesCategories/partner/" from PARTNER. Fragments starting with "?" open a query
- * string, and those starting with "&" can only follow one, so callers must join them in that
- * order.
+ * values for handlers to switch on. The constants are computed by nothing except plain
+ * concatenation, so SERIES becomes "seriesCategories/partner/" from PARTNER. Fragments starting
+ * with "?" open a query string, and those starting with "&" can only follow one, so callers that
+ * concatenate them must keep that order. appendQuery and appendParameter pick the separator
+ * themselves and accept the fragments and parameter names in any order.
  */
 package com.alroto.android.service;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ServiceConstants {
 
     /**
      * The private constructor keeps the class from being instantiated, since it only carries
-     * static constants.
+     * static constants and the static helpers that join them into a query.
      */
     private ServiceConstants() {
         // do nothing - private con
     }
 
     /**
-     * Opens a query with "?", so it has to come first; TOP_20 begins with "&" and can only follow
-     * it, as in "?name=All&top=20".
+     * Opens a query with "?", so in a plain concatenation it has to come first; TOP_20 begins with
+     * "&" and can only follow it, as in "?name=All&top=20". appendQuery takes them in any order.
      */
     public static final String SERIES_EXT = "?name=All";
     public static final String TOP_20 = "&top=20";
     /**
+     * The bare name of the search parameter, for appendParameter, which encodes the search text.
+     */
+    public static final String SEARCH_STRING = "searchString";
+    /**
      * The search text goes straight after the "=", as in "?searchString=" + "heat" giving
-     * "?searchString=heat".
-     */
-    public static final String SEARCH = "?searchString=";
+     * "?searchString=heat". Text joined this way has to be encoded by the caller.
+     */
+    public static final String SEARCH = "?" + SEARCH_STRING + "=";
 
     // Partner
     public static final String PARTNER = "partner/";
@@ -95,8 +103,8 @@
     // Movies by Genre Extend
     public static final String MOVIES_BY_GENRE_EXT = "contentType=Movie&include=mediaId&include=contenttype&include=mpaaRating&include=runtime&include=free&include=logLine&include=title&include=titleSort&include=properCaseTitle&include=contentId&include=releaseYear&include=startDate";
     /**
-     * These are bare parameter names with no "=" or separator, so whoever builds the query adds
-     * both along with the value.
+     * These are bare parameter names with no "=" or separator. appendParameter adds both along
+     * with the value; whoever concatenates the query by hand has to do the same.
      */
     public static final String ORDER_BY = "orderBy";
     public static final String TYPE = "type";
@@ -177,7 +185,7 @@
     public static final String GENRE_DESCRIPTION = "genreDescription";
     /**
      * Like ORDER_BY, these names carry no "=", so the value and separator are added where the URL
-     * is built.
+     * is built, either by hand or through appendParameter.
      */
     public static final String ARTIST_ID = "artistId";
     public static final String UN_DELETE = "unDelete";
@@ -212,5 +220,43 @@
     public static final int PUT_CODE = 12;
     public static final String POST = "POST";
 
+    //-------------------------- Query Helpers ---------------------------
+
+    /**
+     * Adds a query fragment to a URL. The fragment may start with "?", with "&" or with neither,
+     * since the separator is chosen from what the URL already holds. A fragment without any
+     * parameters leaves the URL as it is.
+     */
+    public static String appendQuery(String url, String fragment) {
+        String parameters = fragment;
+        if (parameters.startsWith("?") || parameters.startsWith("&")) {
+            parameters = parameters.substring(1);
+        }
+        if (parameters.length() == 0) {
+            return url;
+        }
+        return url + querySeparator(url) + parameters;
+    }
+
+    /**
+     * Adds one parameter to a URL from its bare name, such as ORDER_BY, and its raw value. The
+     * value is encoded here, so it must not be encoded already.
+     */
+    public static String appendParameter(String url, String name, String value) {
+        try {
+            return appendQuery(url, name + "=" + URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
 
 }
